The dry-run endpoint only maps failures raised inside the handler method or the service to the standard error document. Failures Spring raises earlier, while it reads and validates the request body, get Spring's default error response instead. These are an unparsable or missing body, a body that breaks its bean validation constraints, and a content type that cannot be read. Clients then see an error shape that differs from every other rejection of the same endpoint. These body failures should be answered with the same error document and a fitting status (400 or 415). For 415, the readable content types should still be advertised.

The controller has one POST mapping, receiveDryRun, which takes the partner id from the path and a DryRunRequestDocument annotated with @Valid @RequestBody. There are four local @ExceptionHandler methods: ServerShuttingDownException to 503, ConstraintViolationException to 400, PartnerDoesNotExistException to 404 and ResourceAccessException to 500. Each one delegates to the private responseEntity helper. That helper fills a freshly looked-up ResponseMessageBuilder and hands the built message to the Receive converter factory. The intent is clearly that every rejection from this endpoint carries the same error document.

The gap is in what happens before the method body runs. The body is resolved by Spring's request-body argument resolver. When it cannot parse the payload, or the payload is missing even though the body is required, the resolver throws HttpMessageNotReadableException. When no converter can read the request's content type, it throws HttpMediaTypeNotSupportedException. When @Valid finds violations on the parsed document, it throws MethodArgumentNotValidException, not ConstraintViolationException.

None of these three types is handled by the controller. The ConstraintViolationException handler looks as if it covers validation, but it only catches violations raised by method-level validation, probably somewhere below the service. It never catches violations in the request body. All three exceptions therefore fall through to Spring's default resolution. The status is probably already right (400 or 415), but the body is not the document built by ResponseMessageBuilder and the Receive converter factory. A client that parses error responses for this endpoint gets an unexpected shape exactly in the cases where its own input was wrong.

Because the handler method has already been selected when the argument resolver runs, a controller-local @ExceptionHandler does apply to these exceptions. So the natural fix stays in this class. I add one handler per exception type, each routed through the existing responseEntity helper with the status the default handling already uses. MethodArgumentNotValidException and HttpMessageNotReadableException map to BAD_REQUEST, and HttpMediaTypeNotSupportedException maps to UNSUPPORTED_MEDIA_TYPE. That keeps the statuses clients may already depend on and only aligns the body.

One alternative is to widen the existing ConstraintViolationException handler to accept several exception types. I prefer separate methods. The existing style is one handler per type, and the parameter types differ, so a combined handler would have to take a plain Exception. Another option is a global controller advice. That would change error bodies for every other controller, and this class deliberately uses the Receive converter factory through its qualifier, so the mapping belongs here.

A third option is a catch-all Exception handler mapped to 500. It would swallow cases that should keep their current behaviour, and the task is about the request body specifically, so I leave it out. Exceptions from request mapping itself, such as a GET on the URI, are raised before any handler is chosen and are not reachable from a local handler anyway.

The 415 case needs extra care. Spring's default handling of HttpMediaTypeNotSupportedException also sets an Accept header listing the media types that can be read. If I simply route it through the helper, that header disappears, and clients lose the hint about what to send. So that handler takes the converted entity and checks the exception's getSupportedMediaTypes(). If the list is empty, it returns the entity unchanged. Otherwise it copies the entity's headers into a new HttpHeaders, sets Accept from that list, and builds a new ResponseEntity with the same body and status code. Copying the existing headers matters, because the converter factory probably sets a content type on the error entity, and that must survive. This needs an HttpHeaders import. MediaType never appears by name, because setAccept takes the list as returned.

Hanging the header on inside the helper would push a 415-specific concern into the shared path. Adding a headers parameter to the helper would touch every caller for one case. I keep the helper as it is and note in its documentation that a handler needing extra headers adds them to the converted entity. The local variable in that handler must not be called responseEntity. Java would allow it, and it would not hide the helper, but it would repeat the helper's name and read badly, so I call it errorResponse.

Resolution between handlers is by exception type depth, so the new handlers do not compete with the existing ones. MethodArgumentNotValidException, HttpMessageNotReadableException and HttpMediaTypeNotSupportedException share no subtype relation with ConstraintViolationException, ServerShuttingDownException, ResourceAccessException or PartnerDoesNotExistException. The existing four keep exactly the statuses and handling they have now.

There is an ordering subtlety that I want documented rather than changed. The body is read and validated before receiveDryRun runs, so ensureServerIsNotShuttingDown is never reached for a bad body. While the server shuts down, a malformed request gets 400 or 415 rather than 503. That is acceptable: the request would be rejected either way, and no transaction is written. I extend the comment in receiveDryRun so it no longer suggests that the shutdown check is the first thing that can reject a request. I also rewrite the ConstraintViolationException handler's doc so it states which violations it sees and points to the separate body handler. I extend the file header and class Javadoc to say that body failures share the same error document.

As an example, take a POST to /transactions/dryrun/P1 with Content-Type application/json and the body consisting of a single opening brace. Today the parser fails, HttpMessageNotReadableException escapes the controller, and Spring's defaults answer with 400 and their own body. With the new handler, the answer is still 400, but the body is what the Receive converter factory produces. The builder receives DryRunController.class, that exception, the request and BAD_REQUEST, exactly as the other handlers do.

A second example is the same URI with Content-Type text/plain. Today the default handling answers 415 with an Accept header and a generic body. Afterwards, the status is UNSUPPORTED_MEDIA_TYPE, the body is the standard error document, and Accept lists the same types the exception reports, for instance application/json if that is the only registered reader. A syntactically valid JSON body that violates a constraint on DryRunRequestDocument moves from default handling to the standard document with status 400. A valid body still goes through the shutdown check and the service and returns 200 with the result document, unchanged.

Tests should pin down four things. A truncated JSON body and an empty body both yield 400 with the converter's error document. A body with a constraint violation yields 400 with that document, and the service is never called. A text/plain body yields 415, the standard document, and an Accept header that matches the readable types, with the converter's own headers still present. The existing four mappings and the 200 path must behave as before. A MockMvc setup with the controller's lookup method stubbed should be enough to cover all of this.

@@ -2,7 +2,10 @@
  * Accepts a POST on /transactions/dryrun/{partnerId} and rejects it while the server is shutting
  * down. Otherwise it passes the partner id and the validated body to DryRunService and returns the
  * service's result document as the body, with status 200. Each exception handler maps one
- * exception type to an HTTP status. All handlers build their error response through one shared
+ * exception type to an HTTP status. This includes the failures Spring raises while reading and
+ * validating the request body, so a client gets the same kind of error document for an unreadable,
+ * invalid or wrongly typed body as for any other rejected request. All handlers build their error
+ * response through one shared
  * helper: it fills a ResponseMessageBuilder taken from the application context, and the Receive
  * converter factory turns the built message into the ResponseEntity. The class is abstract because
  * Spring implements the @Lookup method at runtime.
@@ -23,8 +26,12 @@
 
 import org.springframework.beans.factory.annotation.Lookup;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +45,9 @@
  * <p>{@link Controller Controller}
  * to perform a dry-run, i.e. to emulate the reception of a message
  * as if it came from the {@link de.ei.eas2.db.Partner Partner} identified by the given partner id.
+ *
+ * <p>Requests whose body cannot be read, has an unsupported content type or fails validation are
+ * answered with the same error document as every other rejected request of this controller.
  */
 @Controller
 public abstract class DryRunController
@@ -74,6 +84,8 @@
    DryRunResultDocument receiveDryRun(@PathVariable("partnerId") String partnerId,
          @Valid @RequestBody DryRunRequestDocument requestDocument)
    {
+      // The body is read and validated before this method runs; failures there are answered by
+      // the body handlers below with 400 or 415, also while shutting down.
       // The shutdown check runs before the service call, so no transaction is written while
       // shutting down; the thrown exception becomes a 503 in the handler below.
       RestApplication.ensureServerIsNotShuttingDown();
@@ -91,13 +103,25 @@
    }
 
    /**
-    * Constraint violations become 400 Bad Request.
+    * Constraint violations raised by method-level validation become 400 Bad Request. Violations
+    * in the request body itself arrive as MethodArgumentNotValidException and are handled below.
     */
    @ExceptionHandler(ConstraintViolationException.class)
    ResponseEntity<?> handleValidationException(final HttpServletRequest request,
          final ConstraintViolationException constraintViolationException)
    {
       return responseEntity(request, constraintViolationException, HttpStatus.BAD_REQUEST);
+   }
+
+   /**
+    * A request body that fails its bean validation constraints becomes 400 Bad Request, like a
+    * constraint violation raised further down.
+    */
+   @ExceptionHandler(MethodArgumentNotValidException.class)
+   ResponseEntity<?> handleInvalidRequestBody(final HttpServletRequest request,
+         final MethodArgumentNotValidException methodArgumentNotValidException)
+   {
+      return responseEntity(request, methodArgumentNotValidException, HttpStatus.BAD_REQUEST);
    }
 
    /**
@@ -121,8 +145,40 @@
    }
 
    /**
+    * A missing or unparsable request body becomes 400 Bad Request.
+    */
+   @ExceptionHandler(HttpMessageNotReadableException.class)
+   ResponseEntity<?> handleUnreadableRequestBody(final HttpServletRequest request,
+         final HttpMessageNotReadableException httpMessageNotReadableException)
+   {
+      return responseEntity(request, httpMessageNotReadableException, HttpStatus.BAD_REQUEST);
+   }
+
+   /**
+    * A request body in a content type no converter can read becomes 415 Unsupported Media Type.
+    * The content types that can be read are sent in the Accept header, as Spring's default
+    * handling does.
+    */
+   @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+   ResponseEntity<?> handleUnsupportedMediaType(final HttpServletRequest request,
+         final HttpMediaTypeNotSupportedException httpMediaTypeNotSupportedException)
+   {
+      ResponseEntity<?> errorResponse = responseEntity(request, httpMediaTypeNotSupportedException,
+            HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+      if (httpMediaTypeNotSupportedException.getSupportedMediaTypes().isEmpty())
+      {
+         return errorResponse;
+      }
+      HttpHeaders headers = new HttpHeaders();
+      headers.putAll(errorResponse.getHeaders());
+      headers.setAccept(httpMediaTypeNotSupportedException.getSupportedMediaTypes());
+      return new ResponseEntity<>(errorResponse.getBody(), headers, errorResponse.getStatusCode());
+   }
+
+   /**
     * The builder comes from the context on each call and is not kept in a field. It is given this
     * controller class, the exception, the request and the status, and is then built and converted.
+    * A handler that needs extra response headers adds them to the converted entity.
     */
    private ResponseEntity<?> responseEntity(final HttpServletRequest request, final Exception exception,
          final HttpStatus status)
